The shared test base gives job tests a bare wait and an exact-text lookup, and little else. When a wait runs out, the only message is "condition not reached in time", even when it was waiting for a started activity. Tests that tap a row do so by finding a text and clicking its parent by hand. If the text is missing, that ends in a NullPointerException that says nothing about what was on screen. Tests need to wait for a text, tap whatever row holds it, and match on part of a text. When one of these fails, the message should name what was awaited and list the texts that were actually visible.

The base class for the job tests does three things. It starts the stub server, it pumps the main looper while background work finishes, and it offers a few helpers over the view tree. `waitFor` loops for up to 15000 ms, idling the main looper and sleeping 10 ms between checks. When the time runs out it calls `assertTrue("condition not reached in time", ...)`. `withText` walks the visible tree and returns the first `TextView` whose text equals the argument exactly, or null. `texts` collects every visible non-empty text in order.

These helpers are thin for how tests use them. A city test clicks a result with `((View) withText(result, "深圳").getParent()).performClick()`. That line encodes three assumptions. The text is already rendered. It is present at all. The click listener sits on the direct parent. If the list has not filled yet, or the label differs, `withText` returns null and the test dies with a NullPointerException. Nothing in that failure says what the screen showed. If the listener sits two levels up, or on the text itself, the click silently does nothing and some later assertion fails far from the cause.

The wait has the same weakness in a smaller way. `nextStarted` waits for `getNextStartedActivity()` to become non-null. When it never does, the message is the same generic "condition not reached in time" as any other wait. From a failure report you cannot tell whether the test was waiting for a navigation, a counter or a preference value.

I want a small set of text-based helpers that wait, tap and fail helpfully. Everything they rely on is already present: the looper pumping, the visibility-aware walk, and the text collection. So they belong in this base class and not in each test.

First I split the waiting loop from the assertion. A private `settle` runs the same loop as today: same 15000 ms deadline, same idle-then-check order, same 10 ms sleep, same final idle. It returns whether the condition holds at the end. The existing `waitFor(BooleanSupplier)` becomes `assertTrue("condition not reached in time", settle(done))`, so its message and timing stay exactly as they are for every current caller. An overload `waitFor(String what, BooleanSupplier done)` appends the description to the message. I keep the old form intact and do not change its message, because many tests call it and nothing asks for that output to differ.

`nextStarted` then uses the described form, "an activity started by " plus the simple class name of `from`. It still returns the same intent once one appears. Only a failing run reads differently. For example, a wait on a splash screen that never navigates now ends with "condition not reached in time: an activity started by" followed by that screen's class name, where today it just ends with the generic text.

Second, I generalise the tree walk. `withText` keeps its signature and result, but its body delegates to a private `find(View, Predicate<String>)`. That method does what `withText` did. It returns null at any node that is not `View.VISIBLE`. It matches a `TextView` by its text's string form. It descends into `ViewGroup` children in index order and returns the first hit. With the predicate `text.equals(s)` the behaviour is identical, including the pruning of invisible subtrees. The same walk with `s.contains(part)` gives a `withTextContaining` lookup. That covers labels that embed a count or a name, where an exact match would force the test to repeat the whole formatted string.

An alternative would be a boolean "exact" flag on `withText`. Callers pass two arguments today and read better as two named methods, so a predicate inside and two named entry points outside seems cleaner. It also needs only `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

Third, `waitForText(View root, String text)` waits with `settle` until `withText` finds the text, and returns that `TextView`. If it never appears, it calls `fail` with the awaited text and the output of `texts(root)`. Say the list shows "广州" and "上海" but the test expects "深圳". Today the result is a NullPointerException. With the new helper it is: no visible "深圳" in time; shown: [广州, 上海] (plus whatever other labels are on that screen). That is the information needed to tell a wrong label from a list that did not load. This needs the static import of `fail` beside `assertTrue`.

Fourth, `click(View root, String text)` waits for the text, then climbs from the `TextView` to the nearest view that `isClickable()`. It checks the text view itself first, then each parent. It stops at `root` or when the parent is no longer a `View`, for example the view root implementation above a decor view. Setting an `OnClickListener` marks a view clickable. A row whose listener is on the item container is found two or three levels up, and a text with its own listener is clicked directly. If nothing clickable holds the text, the helper fails with a message that says so, instead of clicking an inert parent. After `performClick()` it idles the main looper once, so work posted by the listener has run before the test continues. It returns the clicked view, in case a test wants to assert on it.

There are edge cases to keep in mind. Stopping the climb at `root` means a test that passes a dialog's decor view cannot accidentally click something outside it. A `root` that is itself invisible yields an empty `texts` list and a clear failure, not a false match. The lookup still takes the first match in tree order, as `withText` does. If the same text occurs twice, the first visible one is tapped, just as the current hand-written code would find it. Because `settle` keeps the final idle before the last check, a condition met by the very last posted message is still seen.

Nothing outside the base class has to change. Existing tests keep compiling and behaving the same, since `waitFor(BooleanSupplier)`, `withText`, `texts`, `nextStarted`, `launch` and `loggedIn` keep their signatures and results. The class comment gains a mention of the text lookups, so it still describes what the base provides.

A test of the helpers themselves should pin down a few things. `withText` still ignores texts under a `GONE` parent. `withTextContaining` matches a substring but not text inside an invisible subtree. `click` reaches a listener set on a row container around the label. A missing text fails with a message listing the visible texts rather than throwing a NullPointerException. The plain `waitFor` still reports "condition not reached in time" unchanged.

@@ -21,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import fristjob.server.Store;
 import fristjob.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the stub server on a free port, the app pointed at it, and small waits. */
+/** Base of the job tests: the stub server on a free port, the app pointed at it, small waits, and finding and tapping shown texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -50,14 +52,24 @@
 
     /** Runs the main looper (and lets background threads answer) until the condition holds, at most 15 s (a slow 2-core machine). */
     protected void waitFor(BooleanSupplier done) {
+        assertTrue("condition not reached in time", settle(done));
+    }
+
+    /** Like waitFor, but a failure names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier done) {
+        assertTrue("condition not reached in time: " + what, settle(done));
+    }
+
+    /** Runs the main looper until the condition holds, at most 15 s; whether it holds at the end. */
+    private boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets delayed main-looper messages (the splash's 1.5 s) run. */
@@ -68,7 +80,8 @@
     /** The next activity the given one started, waiting for it. */
     protected Intent nextStarted(Activity from) {
         final Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -106,11 +119,48 @@
 
     /** The first visible TextView under a view showing exactly this text, or null. */
     protected static TextView withText(View v, String text) {
+        return find(v, s -> text.equals(s));
+    }
+
+    /** The first visible TextView under a view whose text contains this part, or null. */
+    protected static TextView withTextContaining(View v, String part) {
+        return find(v, s -> s.contains(part));
+    }
+
+    /** Waits until a visible TextView under the view shows exactly this text and returns it; fails listing the shown texts. */
+    protected TextView waitForText(View root, String text) {
+        final TextView[] got = new TextView[1];
+        if (!settle(() -> (got[0] = withText(root, text)) != null)) {
+            fail("no visible \"" + text + "\" in time; shown: " + texts(root));
+        }
+        return got[0];
+    }
+
+    /** Waits for the text under the view, then clicks the nearest clickable view holding it (the text or a row around it), as a tap would. */
+    protected View click(View root, String text) {
+        View target = clickableAround(waitForText(root, text), root);
+        assertTrue("\"" + text + "\" is not inside anything clickable", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    private static View clickableAround(View v, View root) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    private static TextView find(View v, Predicate<String> matches) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
